The HTTP helper tests keep only the last request the fake server saw and check its query with substring matches. Because the fake server picks success or failure by asking whether the raw query contains "device_id=1", an id like 12 is wrongly treated as known. The failing call is never checked for the helper's header and parameters, and nothing shows that one service keeps sending them across several calls. The tests should record every request, compare exact parameter values, match the device id exactly, and cover a reused service and a prefix-only id.

The fake server's brand-list handler writes two values into a shared map, the token header under "token" and the raw query under "query", and overwrites them on every request. It then decides the response with contains("device_id=1") on the raw query. The tests only ever do substring checks on that stored string, such as contains("mac=00AA") and contains("lang=en"), and they only do so in the success test.

The substring check that picks the response is the clearest weakness. For fetch(1) the query holds device_id=1 and the check is true, which is intended. For a hypothetical fetch(12) the query holds device_id=12, the check is still true, and the server answers 200 with "Acme". The fake server therefore cannot tell the client sending 1 apart from the client sending 12 or 10, and any test built on the device id would quietly pass when it should not. The same weakness holds for the assertions: contains("mac=00AA") would also accept mac=00AAB.

The second gap is that the map keeps one request only. A test cannot say "exactly one request went out" or check two calls made through the same service, because the second overwrites the first. And the map is a plain HashMap written on the server's own thread and read on the test thread, which is not a safe way to hand data between threads.

I want each request recorded as its own entry in arrival order, holding the token header and the query parsed into name/value pairs. A small private static class, Recorded, with a token field and a query map fits that, and a CopyOnWriteArrayList holds the entries so the server thread can append while the test thread reads. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. I considered keeping a map keyed by request number, but a list already gives order and count, and that is what the tests ask about.

Parsing the query is a short static helper that splits the raw query on "&" and each pair at its first "=". The values this test sends are plain ("00AA", "en", small integers), so I keep them raw rather than decoding them. That matches what the old assertions compared against, which were raw-query substrings too. A null or empty raw query gives an empty map, and a piece without "=" is skipped, since no parameter here is sent as a bare name. The handler then answers success only when "1".equals(query.get("device_id")), so the choice rests on the exact value and not on a prefix.

With the new handler, fetch(1) still records device_id "1", answers 200, and the callback adds the main looper and "Acme", just as before. fetch(12) now records device_id "12" and gets the 404 body, so onFail adds "404:no such device" where the old handler would have led to "Acme". fetch(2) behaves the same under both, because "device_id=2" never contained "device_id=1".

To exercise a reused service, fetch has to accept a service instead of always calling service(). I keep fetch(int) as a thin wrapper over fetch(IrApiService, int) so the existing tests read the same. The wait loop also has to change. It currently spins while outcome.isEmpty(), which is right for the first call but returns at once for a second call, since the first call's entries are already there. Instead I take outcome.size() + 2 before subscribing and spin until outcome reaches that size or the ten-second deadline passes. For a single call from an empty list the target is 2, the same stopping point as before. The comment about outcome staying empty needs the matching correction: if nothing arrives, outcome stays short of the expected size and the size assertion fails.

The success test keeps every check and makes each one stricter. It asserts that exactly one request was recorded. Then it checks the token equals "abc", mac equals "00AA", lang equals "en", and device_id equals "1". Each of those is an equality on a parsed value where before there was a substring test, so nothing is loosened. The comment explaining that "en" shows up as the lang parameter beside the helper's mac parameter still holds.

The error test gains the checks it never had. One request went out, and it carried the token "abc", mac "00AA", and device_id "2". A helper that dropped its fixed header or parameter only on a failing path would go unnoticed today.

Two new tests follow. The first calls fetch(12) and expects two outcome entries, a recorded device_id of "12", and "404:no such device". That pins down both that the client sends the id as given and that the fake server no longer accepts a prefix. The second builds one service, calls it with 1 and then with 2, and expects four outcome entries in order: main looper, "Acme", main looper, "404:no such device". It also expects two recorded requests, each with token "abc", mac "00AA", lang "en", and device ids "1" and "2" in that order. The calls run one after another, since each fetch waits for its own callback, so arrival order is reliable.

With the map gone, assertTrue has no callers left, so its static import goes. The header comment at the top says the handler records "the token header and raw query of each request" and answers by "the device_id in the query"; it should now say the parsed query of every request and the exact device_id. The comment in service() that points at "seen" in the first test has to name the recorded requests instead and say that the tests, not just the first one, check them.

The /cfg route and the test that uses a helper with an empty base URL do not touch the brand-list handler or the recorded requests, so they stay as they are. setUp still creates the server on port 0 and reads the real port back, and tearDown still stops it. The 200 and 404 bodies are the same strings as before, so the parsing inside CheckTokenCallback is tested against the same input.

One edge worth noting is that the outcome list is still a plain ArrayList. Under Robolectric the main looper runs on the test thread when idled, and both onSuccess and onFail append from there, so it does not need the thread-safe treatment that the request list needs. The request list is written only from the server's handler thread, and by the time outcome is full the matching response has been sent, so it is already recorded.

@@ -1,7 +1,7 @@
 /*
  * Tests HttpHelper against a JDK HttpServer on a free loopback port. The brand-list handler
- * records the token header and raw query of each request, then answers success or a 404 error
- * depending on the device_id in the query. fetch builds an IrApiService with a fixed header and
+ * records the token header and parsed query of every request, then answers success or a 404 error
+ * depending on the exact device_id in the query. fetch builds an IrApiService with a fixed header and
  * query parameter, sends it through RxUtils.io2main into a CheckTokenCallback, and pumps the main
  * looper until the callback has written outcome. The /cfg route serves a helper with no base URL,
  * called with a full URL.
@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -48,10 +48,10 @@
     private HttpServer server;
     private String baseUrl;
     /**
-     * Keeps the last brand-list request's token header under "token" and its raw query string
-     * under "query".
+     * Everything the brand-list handler saw, one entry per request in arrival order. The handler
+     * runs on the server's own thread, hence the thread-safe list.
      */
-    private final Map<String, String> seen = new HashMap<>();
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     /**
      * Each callback adds two entries: the looper it ran on, then either the brand name or
      * "code:msg".
@@ -64,11 +64,11 @@
         // start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/smarthome/ir/hl/getbrandlist.php", exchange -> {
-            seen.put("token", exchange.getRequestHeaders().getFirst("token"));
-            seen.put("query", exchange.getRequestURI().getRawQuery());
-            // fetch(1) matches and gets a 200 with one brand; fetch(2) does not match and gets a
-            // 404 whose body carries code "404" and the message.
-            boolean known = exchange.getRequestURI().getRawQuery().contains("device_id=1");
+            Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+            requests.add(new Recorded(exchange.getRequestHeaders().getFirst("token"), query));
+            // fetch(1) matches and gets a 200 with one brand; any other id, including one that
+            // merely starts with 1, gets a 404 whose body carries code "404" and the message.
+            boolean known = "1".equals(query.get("device_id"));
             String body = known
                     ? "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[{\"id\":7,\"nameEn\":\"Acme\"}]}"
                     : "{\"code\":\"404\",\"msg\":\"no such device\"}";
@@ -99,18 +99,52 @@
         server.stop(0);
     }
 
+    /** What the brand-list handler saw of one request. */
+    private static final class Recorded {
+        final String token;
+        final Map<String, String> query;
+
+        Recorded(String token, Map<String, String> query) {
+            this.token = token;
+            this.query = query;
+        }
+    }
+
+    /** Splits a raw query into name/value pairs, keeping the values as sent. */
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> params = new HashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
     private IrApiService service() {
         Map<String, Object> headers = new HashMap<>();
         headers.put("token", "abc");
         Map<String, Object> params = new HashMap<>();
         params.put("mac", "00AA");
         // The "token" header and the "mac" parameter set here are expected on every request, as
-        // the first test checks in seen.
+        // the tests check in the recorded requests.
         return new HttpHelper(baseUrl).setHeader(headers).setParam(params).setTimeout(5).create(IrApiService.class);
     }
 
     private void fetch(int deviceId) {
-        service().getBrandList(deviceId, "en")
+        fetch(service(), deviceId);
+    }
+
+    private void fetch(IrApiService api, int deviceId) {
+        // Each call waits for its own two entries, so one service can be driven through several
+        // calls in a row.
+        int expected = outcome.size() + 2;
+        api.getBrandList(deviceId, "en")
                 .compose(RxUtils.io2main())
                 .subscribeWith(new CheckTokenCallback<BaseResponse<List<IrBrandBean>>>() {
                     @Override
@@ -129,9 +163,9 @@
                 });
         // io2main posts results to the main looper, which under Robolectric only runs when idled,
         // so the loop idles it and yields to the IO thread for up to 10 s; if nothing arrives,
-        // outcome stays empty and the size assertion fails.
+        // outcome stays short of the expected size and the size assertion fails.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (outcome.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (outcome.size() < expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -145,11 +179,15 @@
         assertEquals(2, outcome.size());
         assertSame(Looper.getMainLooper(), outcome.get(0));
         assertEquals("Acme", outcome.get(1));
-        assertEquals("abc", seen.get("token"));
-        assertTrue(seen.get("query").contains("mac=00AA"));
+        // Exactly one request went out for the one call.
+        assertEquals(1, requests.size());
+        Recorded request = requests.get(0);
+        assertEquals("abc", request.token);
+        assertEquals("00AA", request.query.get("mac"));
         // The "en" passed to getBrandList is expected to appear as the lang query parameter next
         // to the helper's mac parameter.
-        assertTrue(seen.get("query").contains("lang=en"));
+        assertEquals("en", request.query.get("lang"));
+        assertEquals("1", request.query.get("device_id"));
     }
 
     @Test
@@ -171,5 +209,41 @@
         // Even on a 404 status, onFail gets the code and message from the JSON body, joined here
         // as "code:msg".
         assertEquals("404:no such device", outcome.get(1));
+        // The failing call carried the same header and parameters as a successful one.
+        assertEquals(1, requests.size());
+        assertEquals("abc", requests.get(0).token);
+        assertEquals("00AA", requests.get(0).query.get("mac"));
+        assertEquals("2", requests.get(0).query.get("device_id"));
+    }
+
+    @Test
+    public void deviceIdIsSentAsIsAndNotMatchedByPrefix() {
+        fetch(12);
+
+        assertEquals(2, outcome.size());
+        assertEquals("12", requests.get(0).query.get("device_id"));
+        // 12 only shares a prefix with the known id 1, so it must take the error path.
+        assertEquals("404:no such device", outcome.get(1));
+    }
+
+    @Test
+    public void oneServiceCarriesItsHeaderAndParamsOnEveryCall() {
+        IrApiService api = service();
+        fetch(api, 1);
+        fetch(api, 2);
+
+        assertEquals(4, outcome.size());
+        assertSame(Looper.getMainLooper(), outcome.get(0));
+        assertEquals("Acme", outcome.get(1));
+        assertSame(Looper.getMainLooper(), outcome.get(2));
+        assertEquals("404:no such device", outcome.get(3));
+        assertEquals(2, requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            Recorded request = requests.get(i);
+            assertEquals("abc", request.token);
+            assertEquals("00AA", request.query.get("mac"));
+            assertEquals("en", request.query.get("lang"));
+            assertEquals(String.valueOf(i + 1), request.query.get("device_id"));
+        }
     }
 }
